When a run of re-uploading saved word recordings breaks off partway, the next Wi-Fi connection sends the whole saved list again, including recordings the server has already accepted. While the main screen stays alive, a later run should send only the outstanding recordings, sparing traffic and duplicate submissions.

Each chain reloads pendingWords from the store under "failWorld" and walks it by uploadedCount, which counts successes in the current chain only. The store is cleared only when uploadedCount reaches pendingWords.size(). If the chain stops earlier, nothing records which entries got through, so the next chain loads them all and reports the accepted ones a second time.

I keep a list of reported entries in memory and drop those from the snapshot before deciding whether to start. Writing a shortened list back after every success would also survive a restart, but it changes how saved data is handled, and I prefer to leave the store alone. Remembering just the index is simpler, yet it goes wrong if the saved list changes between runs. Matching on the file path alone could skip a word recorded again under the same path with a new score, so I compare the JSON of the whole entry, using the Gson class the file already imports.

Take stored entries A, B and C, where A and B are accepted and C fails. Today the next run loads three entries and begins with A again. With the new lines it loads three, removes A and B, and uploads C as the only entry; the count becomes 1, which meets the size of 1, and the store is cleared. If D is saved in between, the run covers C and D. With nothing reported yet, the list is exactly what the store returns.

The entry has to be recorded before uploadedCount is incremented, while that index still points at it. The record must be emptied together with the store and before chainRunning is released, so that an identical entry saved later is not skipped. Two fully identical entries count as one after an interruption; if that leaves the list empty, no chain starts. A new manager starts with an empty record. A test should pin down the A, B, C case and the reset after a complete run.

@@ -73,10 +73,15 @@
      */
     private ListDataSave wordStore;
     /**
-     * Snapshot reloaded from the store each time a chain starts; the chain walks it by index using
-     * uploadedCount.
+     * Snapshot reloaded from the store each time a chain starts, without the entries already in
+     * reportedWords; the chain walks it by index using uploadedCount.
      */
     private List<UrlBean> pendingWords = new ArrayList<>();
+    /**
+     * JSON of every entry reported since this class last cleared the store, so a chain that
+     * follows an interrupted one does not send those entries again.
+     */
+    private final List<String> reportedWords = new ArrayList<>();
     private final String downloadPath = AppContext.getInstance().wordDir;
     /**
      * Number of entries reported successfully in the current chain, which is also the index of the
@@ -336,6 +341,16 @@
                 }
                 pendingWords = wordStore.getDataList("failWorld");
                 LogUtils.log("读取 urlBeans.size()", " ===&&=== " + (pendingWords != null ? pendingWords.size() : 0));
+                // The store keeps every entry until a chain completes, so drop the ones that an
+                // interrupted chain has already reported.
+                if (pendingWords != null && !reportedWords.isEmpty()) {
+                    Gson gson = new Gson();
+                    for (int i = pendingWords.size() - 1; i >= 0; i--) {
+                        if (reportedWords.contains(gson.toJson(pendingWords.get(i)))) {
+                            pendingWords.remove(i);
+                        }
+                    }
+                }
                 if (pendingWords != null && pendingWords.size() > 0) {
                     // Set on the main thread before handing off, so another message 3 that arrives
                     // while the worker starts returns at the check above.
@@ -575,6 +590,8 @@
                     if (code.equals("0")) {
                         String wordUrl = resultObj.optString("data");
                         if (!StringUtils2.isEmpty(wordUrl)) {
+                            // Before the increment, uploadedCount is the index of this entry.
+                            reportedWords.add(new Gson().toJson(pendingWords.get(uploadedCount)));
                             uploadedCount++;
                             LogUtils.log("已经上传的个数", " ===&&=== " + uploadedCount);
                             LogUtils.log("这次上传的单词为 eName", " ===&&=== " + eName);
@@ -585,6 +602,7 @@
                             if (uploadedCount >= pendingWords.size()) {
                                 pendingWords.clear();
                                 wordStore.clearDataSave();
+                                reportedWords.clear();
                                 chainRunning = false;
                             } else {
                                 // The next upload starts from this network callback thread, which
